The budget binding tests cover each layout only one way. The budget card is tested only by binding a view inflated on its own, never through its own inflate call with or without attaching to a parent. The child budget row is tested only as the sole row in the parent. In a real list several rows with the same ids share one parent, and nothing checks that each binding keeps its own views rather than another row's. The tests should cover both inflate modes of the card and two child rows side by side, so a regression in either shows up.

Today `budgetCardBindsNameAndChildList` inflates `R.layout.budget_list_item` through the fixture's `inflate` and then calls `BudgetListItemBinding.bind(card)`. That confirms `bind` maps the fields onto an existing view. It never calls the binding's own `inflate(inflater, parent, attach)`, which is the path an adapter uses when it creates a card. The other two tests use `inflate(inflater, parent, true)` and check that the root ends up under `parent`. No test anywhere checks the `false` case, where the parent only supplies layout params and the root must stay unattached.

The child row has a similar gap. `childBudgetHandsOutProgressAndTexts` inflates a single `ChildBudgetListItemBinding` into `parent` and checks its fields by id. In the running app these rows sit inside `budgetChildRecyclerView`, so several views with the ids `budgetPercentage`, `budgetProgress` and `userBudget` share one parent. A single-row test cannot tell a binding that finds its views under its own root from one that finds the first match anywhere in the parent. Both give the same answer when only one row exists.

For the card I want one new test that inflates twice. The first call passes `false`, and the test asserts with `assertNull` that the root has no parent. It also asserts that `budgetItemList` is still the root itself, as the existing test notes for the bound card. The second call passes `true`, and the test asserts the root's parent is `parent`. It then runs the same `assertViews` and `assertApart` checks the bind test uses, so the inflate path is held to the same standard. Finally, `assertNotSame` between the two cards' `budgetNameText` shows the two inflations produced separate views.

For the child row I want a second test that inflates two rows into the same `parent`. Both roots get the parent, and the roots and each named field differ pairwise. `assertViews` is then run against the second root, which probably looks up ids beneath the root it is given. Passing means the second binding's fields are the views under its own root, not the first row's views with the same ids. I also repeat the layout check on the second row, with `assertApart` and a non-zero height for `budgetProgress`. This shows a row that is not first in its parent still lays out sensibly.

Take a second row whose fields were wrongly resolved from the parent's first match. Today nothing fails, because only one row is ever inflated. With the new test, `second.budgetProgress` would be the same object as `first.budgetProgress`, so `assertNotSame` fails. `assertViews` on the second root would then report a field that is not the view found by id there. For a card inflated with `false`, `getRoot().getParent()` returns null. The new assertion requires exactly that. The existing tests never check it.

I am keeping the existing bind-based card test. It checks a different entry point, and dropping it would loosen coverage. I am also not folding the detached case into the current card test. Reusing a binding across checks makes failures harder to read, and two small focused tests match the style of the file better than one sprawling one.

I considered checking `parent.getChildCount()` to show both child rows were attached. The parent is a fixture field, and its starting child count depends on how the fixture resets it, so the count is not a reliable anchor. Asserting `getParent()` on each root is enough and needs nothing beyond what the file already calls.

Other changes follow from this. `assertNotSame` and `assertNull` need static imports from `org.junit.Assert`, placed in alphabetical order next to `assertSame`. The header comment describes the card as "bound from its own inflation" and the child row as a single row, so it must now mention the attached and detached inflations and the pair of rows sharing a parent. No existing assertion changes or weakens. The new tests only use the fixture's `inflater`, `parent`, `assertViews` and `assertApart` in the ways the file already uses them.

@@ -1,10 +1,13 @@
 /*
  * Checks the budget bindings: the list fragment with its summary card and included base list, the
- * budget card bound from its own inflation, and the child budget row. Fields are matched to the
+ * budget card bound from its own inflation and inflated with or without attaching to a parent, and
+ * the child budget row, alone and as one of two rows sharing a parent. Fields are matched to the
  * views found by id, and laid-out views are checked for overlap and for a non-zero height.
  */
 package xyz.gardeno.fireflyiii.databinding;
 
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,24 @@
   }
 
   @Test
+  public void budgetCardInflatesDetachedOrAttached() {
+    BudgetListItemBinding detached = BudgetListItemBinding.inflate(inflater, parent, false);
+
+    // Without attaching, the parent only supplies layout params; the card must stay loose.
+    assertNull(detached.getRoot().getParent());
+    assertSame(detached.getRoot(), detached.budgetItemList);
+
+    BudgetListItemBinding attached = BudgetListItemBinding.inflate(inflater, parent, true);
+
+    assertSame(parent, attached.getRoot().getParent());
+    assertSame(attached.getRoot(), attached.budgetItemList);
+    assertViews(attached.getRoot(), R.id.budgetChildRecyclerView, attached.budgetChildRecyclerView,
+        R.id.budgetNameText, attached.budgetNameText);
+    assertNotSame(detached.budgetNameText, attached.budgetNameText);
+    assertApart(attached.getRoot(), attached.budgetNameText, attached.budgetChildRecyclerView);
+  }
+
+  @Test
   public void childBudgetHandsOutProgressAndTexts() {
     ChildBudgetListItemBinding binding = ChildBudgetListItemBinding.inflate(inflater, parent, true);
 
@@ -65,4 +86,23 @@
     // Read after the layout that assertApart runs; the progress view must get some height.
     assertTrue(binding.budgetProgress.getHeight() > 0);
   }
+
+  @Test
+  public void childBudgetRowsInOneParentKeepTheirOwnViews() {
+    ChildBudgetListItemBinding first = ChildBudgetListItemBinding.inflate(inflater, parent, true);
+    ChildBudgetListItemBinding second = ChildBudgetListItemBinding.inflate(inflater, parent, true);
+
+    // Both rows carry the same ids, so each binding must take its views from its own root only.
+    assertSame(parent, first.getRoot().getParent());
+    assertSame(parent, second.getRoot().getParent());
+    assertNotSame(first.getRoot(), second.getRoot());
+    assertNotSame(first.budgetPercentage, second.budgetPercentage);
+    assertNotSame(first.budgetProgress, second.budgetProgress);
+    assertNotSame(first.userBudget, second.userBudget);
+    assertViews(second.getRoot(), R.id.budgetPercentage, second.budgetPercentage,
+        R.id.budgetProgress, second.budgetProgress, R.id.userBudget, second.userBudget);
+    assertApart(second.getRoot(), second.userBudget, second.budgetProgress,
+        second.budgetPercentage);
+    assertTrue(second.budgetProgress.getHeight() > 0);
+  }
 }
